The splash countdown can fail in ways that are hard to trace. If the progress bar reports a maximum of zero, the percentage calculation divides by zero and the tick throws. An out-of-range progress step is also silently cut down to an int, so the progress jumps to a meaningless value. Bad values should be reported clearly instead of crashing the tick or corrupting the progress.

On each unpaused tick the timer adds `progressStep` to the shared counter. The step is cast with `(int) progressStep`, so a long outside the int range wraps without any sign. For example, a step of 5000000000 becomes 705032704. The counter then jumps far past 100 on the first tick, and the splash shows the loading string instead of a percentage. A negative step is accepted too and makes the percentage count down.

The other problem is in the percentage step. It reads `getMax()` from the bar and computes `scaledProgress / maxProgress`. A ProgressBar can have a max of 0. With a count of 1 that is 100 / 0, and the ArithmeticException escapes from `onTick` on the main thread. That is a crash for something as minor as the percentage label. A negative max gives a negative percentage text.

I handle the two cases differently because they come from different sources. The step is fixed when the timer is built and comes from the fragment that constructs it. A bad step is a programming error, so the constructor should reject it right away with an IllegalArgumentException naming the accepted range and the value received. I check after `super(...)`, since the super call has to come first. The bar's max, by contrast, comes from layout state at runtime. Throwing there would just move the crash, so I log the bad value through `AppUtils.logEvent` under the existing "SplashScreen" tag and fall back to 100. That is the same value already used when the bar is missing. Clamping the step instead of rejecting it would hide the caller's mistake, which this work is meant to stop.

Edge cases: a step of 0 stays valid, since the bar simply never moves, and `Integer.MAX_VALUE` is the largest accepted value, so the int cast becomes lossless. For a step of 1 nothing changes. After 40 ticks with a max of 200 the text still shows "20%". With the new lines, a step of 5000000000 throws with "progressStep must be between 0 and 2147483647, was 5000000000". With a bar max of 0 and a count of 1, the tick logs the fallback and shows "1%" instead of throwing. `onFinish` only passes the max to `setProgress` and never divides by it, so it needs no change. Several comments have to be corrected: the field doc, the note about the int narrowing in `onTick`, and the percentage comment, which should mention the non-positive max fallback.

A test should build the timer with -1 and with `Integer.MAX_VALUE + 1L` and expect the exception. It should build one with `Integer.MAX_VALUE` and expect no exception. It should also run a tick against a bar whose max is 0 and check that the text shows the plain count followed by "%".

@@ -34,13 +34,19 @@
     public final ProgressCounter progressCounter;
     /**
      * Added to the counter on each unpaused tick. With 1 and no pauses, count reaches 100 after
-     * 100 ticks, about 5 seconds at 50 ms.
+     * 100 ticks, about 5 seconds at 50 ms. Must be between 0 and Integer.MAX_VALUE; the
+     * constructor rejects anything else.
      */
     public final long progressStep;
 
     public SplashCountdownTimer(SplashFragment splashFragment, ProgressCounter progressCounter, long progressStep, long millisInFuture) {
         // 50 ms is the tick interval, so a 5000 ms countdown gives about 100 onTick calls.
         super(millisInFuture, 50L);
+        // The step is added as an int on every tick, so a negative or wider value would make the
+        // progress run backwards or jump to a wrapped value.
+        if (progressStep < 0 || progressStep > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("progressStep must be between 0 and " + Integer.MAX_VALUE + ", was " + progressStep);
+        }
         this.fragment = splashFragment;
         this.progressCounter = progressCounter;
         this.progressStep = progressStep;
@@ -54,7 +60,8 @@
         // check below still runs.
         if (!fragment.isPaused()) {
             ProgressCounter progressCounter = this.progressCounter;
-            // progressStep is narrowed to int, so only its low 32 bits are added.
+            // progressStep is narrowed to int; the constructor keeps it within int range, so no
+            // bits are lost.
             int progress = progressCounter.count + (int) progressStep;
             progressCounter.count = progress;
             TextView textView = null;
@@ -74,7 +81,7 @@
                 }
                 // Percentage text is count * 100 / bar max, using integer division. For example,
                 // count 40 with max 200 gives 4000 / 200 = 20, shown as "20%". If the bar is
-                // missing, the max stays 100 and the percentage equals count.
+                // missing or its max is zero or less, 100 is used and the percentage equals count.
                 int scaledProgress = progressCounter.count * 100;
                 LayoutViewsHolder binding2 = fragment.binding;
                 if (binding2 != null) {
@@ -82,6 +89,12 @@
                     if (progressBar2 != null) {
                         maxProgress = progressBar2.getMax();
                     }
+                }
+                // A max of zero or less cannot give a percentage; report it and fall back to 100 so
+                // the tick does not fail with a division by zero.
+                if (maxProgress <= 0) {
+                    AppUtils.logEvent("SplashScreen", "onTick: progress bar max " + maxProgress + " is not positive, using 100");
+                    maxProgress = 100;
                 }
                 fragment.adLoadCount = scaledProgress / maxProgress;
                 LayoutViewsHolder binding3 = fragment.binding;
